Searches started from the document filter screen do not always use the conditions the user chose. A nickname or keyword typed with a leading or trailing space is passed on with that space, so it can miss documents it should match. If both document status checkboxes are checked, the search is limited to recommended documents and the normal choice is silently lost. Nickname and keyword should reach the search without surrounding whitespace. Checking both statuses should start a search with no status restriction. A single checked status must work as it does now, and so must the "暂无筛选条件" toast.

The listener's job is to turn what the user set on the filter screen into extras for DiscoverySearchActivity. DocumentFilterActivity attaches it to its tv_sure view, so every search confirmed there goes through onClick. Two kinds of condition change on the way: the two text fields and the two status checkboxes. In both cases the user gets no hint that the search differs from what was entered, so I treat them as one problem, which is that the intent does not match the screen.

For the text fields, the present code tests the content with AppUtils.isNotBlank and then puts the raw text.toString() into the intent. Going by its name, isNotBlank probably ignores whitespace when it decides whether something was entered, yet the value that is sent keeps that whitespace. If someone types "anna " into et_nickname, the nickname extra is "anna " with the trailing space. The keyword field behaves the same way under "key". Soft keyboards often add a space after an accepted suggestion, so this input is easy to produce without noticing.

Whether the search trims the value again further on still has to be checked, but trimming here is harmless if it does. This is also the right place for it, because the emptiness check and the value sent should be based on the same string. With the change, "anna " is sent as "anna". A name with an inner space, such as "anna lee", keeps that space, because trim only touches the ends.

Both fields need the same read-and-trim step, so I put it in one small private function that takes the view id. That also removes the second findViewById for a view that was already looked up. I keep AppUtils.isNotBlank as the test instead of switching to a standard library check, because it may reject more than whitespace and I do not want to alter that. Kotlin's trim also strips the full-width space that Chinese input methods produce, so a field holding only such spaces becomes an empty string before the test and should not count as a condition.

The checkbox problem is an overwrite. When cb_normal is checked, viewDocumentStatus is set to "NORMAL". When cb_sift is checked, the same key is set to "RECOMMEND". An intent holds one value per key, so with both boxes checked the second call replaces the first and the search receives only "RECOMMEND". The user asked for two statuses and gets one of them. The existing comment describes this outcome accurately, but it is not what two independent checkboxes promise.

I considered sending both values, either as a list or as a joined string. That would change the form of an extra that DiscoverySearchActivity presumably reads as a single string, and the value may be passed on to a server, so I cannot introduce it from this side alone. Making the boxes mutually exclusive would take away a choice the screen offers. Leaving the extra out is the compatible option, since the search already receives intents without viewDocumentStatus whenever neither box is checked. It probably applies no status restriction then, and that is the one assumption to confirm. If documents can have a third status, they would appear as well, which is still closer to the request than dropping all the normal ones.

Leaving the extra out must not make the click look as if nothing was chosen. Today, checking both boxes and nothing else sets filterConditionExist and starts the search, and that has to stay so. I therefore set the flag whenever at least one box is checked, separately from whether a status is written. With both boxes checked and no other condition, the present code launches with "RECOMMEND", while the new code launches with no status extra. With only cb_normal checked the value is still "NORMAL", and with only cb_sift checked it is still "RECOMMEND". With neither checked, no status is written and the flag is left alone.

This makes the class comment slightly wrong. It says filterConditionExist records whether any of the extras was added, but two checked boxes now count as a condition without adding one. I reword the comment so that the flag is about conditions being set, and mention the trimming and the two-status case there too.

A test should click with each of the four checkbox combinations and check both the viewDocumentStatus extra and whether an activity is started. It should also pin down that "anna " arrives as "anna" for the nickname and that a padded keyword arrives trimmed under "key". A last case should fill both fields with spaces only, leave everything else unset, and expect the toast instead of a search.

@@ -1,9 +1,10 @@
 /*
  * Starts DiscoverySearchActivity with the filters chosen on DocumentFilterActivity, adding an
  * extra only for each condition that is set: times, product, nickname, keyword, selected tags and
- * the document status checkboxes. filterConditionExist records whether any of these was added. If
- * none was, the search is not launched and a toast saying there are no filter conditions appears
- * instead.
+ * the document status. Nickname and keyword are sent without surrounding whitespace. Checking both
+ * status checkboxes counts as a condition but adds no status extra, so neither status is left out.
+ * filterConditionExist records whether any of these conditions was set. If none was, the search is
+ * not launched and a toast saying there are no filter conditions appears instead.
  */
 package com.jalnetia.app.moudle.found
 
@@ -35,16 +36,14 @@
             intent.putExtra("product", activity.product)
             filterConditionExist = true
         }
-        val nicknamelayout = activity.findViewById<EditText>(R.id.et_nickname)
-        if(AppUtils.isNotBlank(nicknamelayout.text.toString())){
-            val nickname = activity.findViewById<EditText>(R.id.et_nickname)
-            intent.putExtra("nickname",nickname.text.toString())
+        val nickname = trimmedText(R.id.et_nickname)
+        if(AppUtils.isNotBlank(nickname)){
+            intent.putExtra("nickname", nickname)
             filterConditionExist = true
         }
-        val keywordlayout= activity.findViewById<EditText>(R.id.et_key)
-        if(AppUtils.isNotBlank(keywordlayout.text.toString())){
-            val key = activity.findViewById<EditText>(R.id.et_key)
-            intent.putExtra("key",key.text.toString())
+        val key = trimmedText(R.id.et_key)
+        if(AppUtils.isNotBlank(key)){
+            intent.putExtra("key", key)
             filterConditionExist = true
         }
 
@@ -61,15 +60,15 @@
         intent.putExtra("type", activity.value)
 
         val cb_normal = activity.findViewById<CheckBox>(R.id.cb_normal)
-        if(cb_normal.isChecked){
-            intent.putExtra("viewDocumentStatus", "NORMAL")
-            filterConditionExist = true
-        }
         val cb_sift = activity.findViewById<CheckBox>(R.id.cb_sift)
-        // Both checkboxes write the same key, so when both are checked the later RECOMMEND value
-        // replaces NORMAL.
-        if(cb_sift.isChecked){
-            intent.putExtra("viewDocumentStatus", "RECOMMEND")
+        if(cb_normal.isChecked || cb_sift.isChecked){
+            // viewDocumentStatus holds a single status, so it is left out when both are checked.
+            // Sending either one would hide the documents with the other status.
+            if(!cb_sift.isChecked){
+                intent.putExtra("viewDocumentStatus", "NORMAL")
+            } else if(!cb_normal.isChecked){
+                intent.putExtra("viewDocumentStatus", "RECOMMEND")
+            }
             filterConditionExist = true
         }
 
@@ -79,4 +78,9 @@
             AppUtils.showToast(activity.context,"暂无筛选条件")
         }
     }
+
+    // Text of the given input field without leading and trailing whitespace.
+    private fun trimmedText(id: Int): String {
+        return activity.findViewById<EditText>(id).text.toString().trim()
+    }
 }
